The parse method for the accepted place suggestion is harder to follow than its job warrants. It keeps a single value in an array, carries a result variable to the end just to cover non-object input, and buries the one interesting branch several levels deep. The field name and the table position of the photo are also written out separately in parsing and in serializing, so the two sides can drift apart unnoticed. Please simplify the parsing flow and have both directions share one definition of the photo field. Results for every input and the written JSON must stay exactly the same.

The job here is small: read an object, keep the photo, put its offset in a table with one slot, and later write that slot back. The present parse method makes this look bigger than it is. It allocates an int array of length one for the photo offset, then declares a second variable, offset, which is 0 unless the object branch replaces it. The main work sits in the else of the START_OBJECT check, inside a loop, inside a negated condition, inside the name comparison. A reader has to hold all of that to learn that non-object input gives 0.

The other awkwardness is across the two directions. The parse side compares the name with the literal "photo" and stores the reference at position 0; the serialize side reads position 0 and writes the literal "photo" again. These must agree, yet nothing in the code ties them together. It is easy to miss because 0 also means something else nearby: it is the offset value for an absent photo, tested by the check on photoPosition. A bare 0 as a slot position and a bare 0 as "nothing there" read alike.

I handle the non-object case first and return 0 right after the call to f(). The result variable then has no reason to exist, and the object path moves out one level and ends by returning what endObject() gives. The array becomes a plain int named photoOffset, starting at 0, which says what the value is. Inside the loop, a null value or a null name goes straight to the next round, so the remaining choice is simply photo or anything else. Two private constants hold the field name and the slot, used by both parse and serialize.

I considered going further and decided against it. Merging the null-name check into the comparison by calling equals on the constant looks tempting, but a null name with a non-null value would then reach f(), whereas today no further call is made for it in that round. That could move the parser differently, so the explicit check stays. I also leave the slot count in startObject as a literal 1, since it appears in one place and has no counterpart in serialize. A general table of field names and slots would be more machinery than one field deserves.

Take an object with a photo value and a field called "other" holding 5, and suppose the photo parser returns 40. Today offsets[0] becomes 40, "other" goes to f(), and addReference(0, 40) is called before the table ends. Afterwards photoOffset becomes 40, "other" goes to f() likewise, and the same addReference call is made with the same two values. For input that starts with an array, both forms call f() once and return 0 without starting a table.

The null photo deserves the same care. With {"photo":null}, the present condition skips the value, offsets[0] stays 0, and a table is still started and ended with 0 in its slot; the new flow does exactly that through continue, and serialize then writes an object without a photo. If the name occurs twice, the later non-null value still wins, and a later null still leaves the earlier offset alone, because the assignment happens only on the photo branch. The comment above addReference names offsets[0], so it has to name the new variable instead.

Nothing changes for callers: the signatures remain, the constants are private, and the slot position and field name keep their values, so the table layout is untouched. A test should pin down the cases where the flow is rearranged: an object with a photo, one with a null photo, an empty object, one with only unrelated fields, and non-object input, for which parse must return 0. A round trip from JSON to table and back, checking that "photo" appears only when it had a value, would cover the agreement between the two directions.

@@ -15,30 +15,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PhotosLocationTagSuggestionMutationsParsers$AcceptPlaceSuggestionMutationParser {
+    // Shared by parse and serialize, which must agree on the field's name and table slot.
+    private static final String PHOTO_FIELD = "photo";
+    private static final int PHOTO_SLOT = 0;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
-        int offset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("photo")) {
-                        offsets[0] = PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int photoOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            // offsets[0] is still 0 when the input had no photo or a null photo. The slot then
-            // reads as 0, which is the case serialize checks for.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            if (fieldName.equals(PHOTO_FIELD)) {
+                photoOffset = PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return offset;
+        flatBufferBuilder.startObject(1);
+        // photoOffset is still 0 when the input had no photo or a null photo. The slot then
+        // reads as 0, which is the case serialize checks for.
+        flatBufferBuilder.addReference(PHOTO_SLOT, photoOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -51,9 +54,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int photoPosition = mutableFlatBuffer.getReference(position, 0);
+        int photoPosition = mutableFlatBuffer.getReference(position, PHOTO_SLOT);
         if (photoPosition != 0) {
-            jsonGenerator.a("photo");
+            jsonGenerator.a(PHOTO_FIELD);
             PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser.serialize(mutableFlatBuffer, photoPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
